The cart rows always show their add, reduce and delete buttons, and every tap on them is passed on to the listener. That suits the cart while the user is still choosing dishes. It does not suit places where the same list should only be displayed, such as a summary of an order that is already placed. Today such a screen needs either its own adapter or a listener that quietly ignores taps, and the buttons still show. The adapter should support a read-only mode that hides the buttons and passes on no clicks. Existing carts must stay editable.

Every bound row is wired the same way now. In getView, once the entity is non-null, the adapter sets itself as click listener on img_car_add, img_car_jian and img_car_del and stores the position in each button's tag. onClick maps the button id to "ADD", "RDT" or "DEL" and forwards the type and position whenever onCarItemClick is set. Nothing here tells a cart being edited apart from a cart that is only shown, so the buttons always appear and always act.

A read-only view could be approximated by never calling setOnCarItemClick, since clicks are dropped while no listener is set. But the buttons would still be drawn, and taps on them would do nothing without any explanation. A caller could also pass a listener that ignores everything, which has the same visual problem and hides the intent. The adapter already owns the buttons, so it is the right place to decide whether they exist for the user.

I will add a boolean editable field that defaults to true. The current two-argument constructor delegates to a new three-argument one with true, so the layout that builds the adapter today with its context and dish list behaves exactly as before. A getter isEditable and a setter setEditable let a screen switch modes after construction. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound and pick up the new visibility at once, rather than only when they next scroll into view.

In getView the button visibility is written on every bind in both directions: View.VISIBLE when editable and View.GONE when not. This matters because of the recycling the file already depends on. The holder lives in the convertView tag and is reused, and the comment about tags already notes that the button tags are rewritten on each bind so a recycled row reports the position it shows now. If I only hid the buttons in read-only mode and never showed them again, a row bound while read-only and later reused after switching back would keep its buttons hidden. The listener and tag assignments stay as they are. Setting them on a hidden view does no harm, and it keeps the two modes on one code path.

I choose GONE over INVISIBLE so the name and price can use the freed space in a read-only row. That is the point of a summary view. INVISIBLE would leave an empty gap where the buttons were. If a layout turns out to depend on the buttons keeping their space, that can be revisited, but I will not assume it.

onClick gets an early return when editable is false, placed before the switch. Hidden views cannot be tapped, but a click can already be queued when setEditable(false) triggers the redraw, and it would then arrive after the mode changed. With the guard, a read-only cart never reports "ADD", "RDT" or "DEL", whatever the order of events. The existing null check on onCarItemClick stays in each case, so a missing listener is still dropped silently in editable mode.

Take an example. Say a row at position 2 holds a dish with selectCounts 3. Today, tapping its add button calls onItemClick("ADD", 2) and the listener probably raises the count. Under the new lines with the default constructor, the same tap gives the same call. With an adapter built with editable false, the row shows its name, price and "3", the three buttons are gone, and no onItemClick call happens even if a listener is set.

A second case is switching at runtime. A screen calls setEditable(false) on an adapter that is showing rows. The adapter notifies, every visible row rebinds with its buttons GONE, and a queued tap that arrives during this returns early. Calling setEditable(true) later rebinds the rows with the buttons VISIBLE again, and taps forward their type and position as before. Calling setEditable(false) twice notifies only once.

A null entity still skips the whole bound block, as it does today, so such a row keeps whatever the recycled view showed. That behaviour is unchanged and not part of this task. The free-food price rule and the count text are also untouched, so a read-only summary shows prices exactly as the editable cart does. The header comment needs a short paragraph on the read-only mode, because it currently says clicks are dropped only when no listener is set, which would no longer be the whole truth.

Tests should pin down four things. A default-constructed adapter binds visible buttons and forwards clicks with the right type and position. An adapter built read-only binds GONE buttons and forwards nothing even with a listener set. A view bound read-only and then rebound after setEditable(true) comes back VISIBLE. And onClick on an add button with editable false does not reach the listener.

@@ -4,6 +4,10 @@
  * getView stores the row position in each button's tag, and onClick turns the button id into a
  * type string and passes it with that position to the OnCarItemClick set through
  * setOnCarItemClick. Clicks are dropped while no listener is set.
+ *
+ * A cart can also be shown read-only, for example on an order summary. Then the three buttons
+ * are hidden on every row and clicks are dropped even when a listener is set. Rows are editable
+ * unless the adapter is made read-only through its constructor or setEditable.
  */
 package com.melvono.cook.adapter;
 
@@ -28,9 +32,17 @@
 
     private OnCarItemClick onCarItemClick;
 
+    // When false the rows only display the cart: no buttons are shown and no clicks are passed on.
+    private boolean editable = true;
+
     public DishCarAdapter(Context context, List<DishEntity> list) {
+        this(context, list, true);
+    }
+
+    public DishCarAdapter(Context context, List<DishEntity> list, boolean editable) {
         this.context = context;
         this.list = list;
+        this.editable = editable;
     }
 
     @Override
@@ -54,6 +66,22 @@
 
     public void setOnCarItemClick(OnCarItemClick onCarItemClick) {
         this.onCarItemClick = onCarItemClick;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and redraws them, so rows already on
+     * screen show or hide their buttons at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +119,13 @@
             // Appending "" makes this a String, so the int is not taken as a string resource id.
             holder.dish_count.setText(entity.getSelectCounts()+"");
 
+            // Visibility is set on every bind in both directions, since a recycled row may have
+            // been bound while the adapter was in the other mode.
+            int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+            holder.img_car_add.setVisibility(buttonVisibility);
+            holder.img_car_jian.setVisibility(buttonVisibility);
+            holder.img_car_del.setVisibility(buttonVisibility);
+
             holder.img_car_add.setOnClickListener(this);
             holder.img_car_jian.setOnClickListener(this);
             holder.img_car_del.setOnClickListener(this);
@@ -113,6 +148,11 @@
         // The button id picks the type: img_car_add gives "ADD", img_car_jian gives "RDT" and
         // img_car_del gives "DEL". The Integer tag set in getView supplies the position, and any
         // other id is ignored.
+        // A read-only cart passes nothing on, even for a click that was already queued before
+        // the rows were redrawn without their buttons.
+        if (!editable) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_car_add:
                 if (onCarItemClick != null)
